Let screens show a patient's attachments grouped by type. Today getAllAttachments and getPhotos both return one flat list holding every attachment, whatever tag is passed, and the photos in it carry nothing about their type. A screen wanting a section per type has to sort this out itself and still keep track of where each photo sits in the patient's list, because type and inner HTML are read by that position.

Offer the grouping here, with types in order of first appearance, untyped attachments kept, and positions preserved. The two existing lists must stay exactly as they are.

getAllAttachments and getPhotos walk the patient's attachment list with the same loop. Each pass takes the thumbnail URL and the full URL and turns them into one PhotoEntity, so both return every attachment in list order. The photoTag parameter is accepted but never consulted, and the comment above the loop says as much: type is not distinguished for now and everything goes into photos. Since getPhotoEntity sets only the two URLs, whoever holds the resulting list cannot tell from a photo what type its attachment has.

The obvious move is to make photoTag filter getPhotos, but I don't want that. PatientInfoActivity passes an attachmentTag to both list methods and then uses a position with getType and getInnerHtml, so shortening one list would probably put those positions out of step. I also know of no rule that ties the integer tags to the type strings on the attachments, and inventing one here would be a guess. Grouping therefore has to be a separate entry point, keyed by the type string the attachment itself carries.

What the grouping returns matters more than how it is computed. A map from type to photos reads nicely, yet it loses the one thing a caller needs next: the index in the patient's full list. The second photo of a group is rarely the second attachment overall. So I group positions instead, in getPositionsByType, and let getPhotosAt turn any such list of positions into photos. The same numbers then work for the by-index readers with no translation, and the map's keys double as the list of types present.

Take three attachments typed "a", "b", "a", with thumbnails t0, t1, t2 and full URLs u0, u1, u2. Under the present lines both methods give three photos, (t0, u0), (t1, u1), (t2, u2), and nothing about type. They keep giving exactly that. The new grouping gives "a" with positions 0 and 2, and "b" with position 1. Asking for the photos of "a" gives (t0, u0) and (t2, u2), and the second of them is still known as position 2. Had a caller used its place within the group, 1, it would have read the "b" attachment.

Order is part of the contract, because sections that jump around between openings of a screen would look broken. LinkedHashMap keeps keys in insertion order, so types appear as they are first met, and each position list grows in list order. It also accepts a null key, which means attachments with no type land together under null rather than being dropped or throwing. I look groups up with a plain get followed by put, which avoids leaning on newer map methods that older Android versions lack.

With a third method building photos, a third copy of the URL-fetching lines would be hard to defend. I make the private getPhotoEntity take the patient and a position and read both URLs itself, so the mapping of thumbnail to thumbnailUrl and full URL to net_url lives in one place. getPhotos then simply returns what getAllAttachments builds. Each call still creates a fresh ArrayList with fresh PhotoEntity objects, so a caller that alters one list does not disturb the other.

An empty attachment list gives an empty map, matching the empty lists returned today. getPhotosAt does not check its positions: one outside the list fails on the list access, which seems right for a method whose input is meant to come from the grouping. If the attachments change after grouping, the positions go stale, so callers should group again after a reload.

Tests should pin the mixed case above, including key order and the position lists, then an attachment with a null type and an empty list. One more should assert that getAllAttachments and getPhotos still return equal URLs in the same order for two different tags, since that is the behaviour existing screens depend on. The file's opening comment describes both methods as running the same loop, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns a patient's attachment list into PhotoEntity objects and reads single attachment fields by
- * index. getAllAttachments and getPhotos run the same loop. Each hands every attachment's
- * thumbnail and full URL to getPhotoEntity, giving one PhotoEntity per attachment in list order.
- * An empty attachment list gives an empty result list.
+ * index. getAllAttachments and getPhotos give the same result, one PhotoEntity per attachment in
+ * list order. getPositionsByType groups the attachments by type, and getPhotosAt builds the photos
+ * of one such group. An empty attachment list gives an empty result.
  */
 package com.selvotec.reservation.vip.order.dto;
 
@@ -10,6 +10,7 @@
 import com.selvotec.biz.vip.order.entity.OrderBasicEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AttachmentDto {
     public final static int TAG_CONDITION = 17;
@@ -37,20 +38,40 @@
         ArrayList<PhotoEntity> photos = new ArrayList<>();
         // 目前不区分type,直接把所有的附件添加到photos中
         for (int i = 0; i < entity.getPatientAttachment().size(); i++) {
-            String thumbnailUrl = entity.getPatientAttachment().get(i).getThumbnailUrl();
-            String url = entity.getPatientAttachment().get(i).getUrl();
-            photos.add(getPhotoEntity(thumbnailUrl, url));
+            photos.add(getPhotoEntity(entity, i));
         }
         return photos;
     }
 
     public static ArrayList<PhotoEntity> getPhotos(OrderBasicEntity.PatientInfo entity, int photoTag) {
+        return getAllAttachments(entity, photoTag);
+    }
+
+    /**
+     * Groups the positions in the patient's attachment list by attachment type. Types come in order
+     * of first appearance, positions in list order; attachments without a type share the null key.
+     */
+    public static LinkedHashMap<String, ArrayList<Integer>> getPositionsByType(OrderBasicEntity.PatientInfo entity) {
+        LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < entity.getPatientAttachment().size(); i++) {
+            String type = entity.getPatientAttachment().get(i).getType();
+            ArrayList<Integer> positions = groups.get(type);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                groups.put(type, positions);
+            }
+            positions.add(i);
+        }
+        return groups;
+    }
+
+    /**
+     * Gives one PhotoEntity per position, in the order of positions.
+     */
+    public static ArrayList<PhotoEntity> getPhotosAt(OrderBasicEntity.PatientInfo entity, ArrayList<Integer> positions) {
         ArrayList<PhotoEntity> photos = new ArrayList<>();
-        // 目前不区分type,直接把所有的附件添加到photos中
-        for (int i = 0; i < entity.getPatientAttachment().size(); i++) {
-            String thumbnailUrl = entity.getPatientAttachment().get(i).getThumbnailUrl();
-            String url = entity.getPatientAttachment().get(i).getUrl();
-            photos.add(getPhotoEntity(thumbnailUrl, url));
+        for (int position : positions) {
+            photos.add(getPhotoEntity(entity, position));
         }
         return photos;
     }
@@ -60,10 +81,10 @@
      * The thumbnail URL goes to thumbnailUrl and the full URL to net_url; no other PhotoEntity
      * field is set here.
      */
-    private static PhotoEntity getPhotoEntity(String thumbnailUrl, String url) {
+    private static PhotoEntity getPhotoEntity(OrderBasicEntity.PatientInfo entity, int position) {
         PhotoEntity photoEntity = new PhotoEntity();
-        photoEntity.setThumbnailUrl(thumbnailUrl);
-        photoEntity.setNet_url(url);
+        photoEntity.setThumbnailUrl(entity.getPatientAttachment().get(position).getThumbnailUrl());
+        photoEntity.setNet_url(entity.getPatientAttachment().get(position).getUrl());
         return photoEntity;
     }
 
